The manager hears everything the teacher-stream player reports, yet it keeps no record of how a playback went. Buffering starts and stops, and completed line switches, reach branches that do nothing, so nobody can tell how long students waited for the first picture, how often or how long it froze, or whether switching lines helped.

For each playback, callers should be able to ask for these figures at any time, and one summary should go to the existing remote log when the playback ends, including playbacks that never showed a picture. What current listeners and callers receive must stay the same.

The status handler in the player listener groups StartBuffering, StopBuffering, NetworkConnected and Started into one branch with an empty body. The event handler does the same with ManualChangeLineSuccess, ManualChangeLineTimeout and AutoChangeLineSuccess. Those are the signals that describe what a student experiences, and here they arrive and leave no trace in the manager. The video-size branch logs that a first frame came, but not how long it took.

The cause is simply that nothing holds state for one playback. The only thing remembered about health is isPlayerError, which is reset on every status and raised on Stopped, so it speaks for the latest callback rather than the session. I need something that lives from a play request to its end and accumulates in between.

I could ask each screen to compute this from the statuses it receives, since every status, event and error is forwarded. But then every consumer would rebuild the same bookkeeping, and none of them sees the moment play is issued inside start or inside the reuse path of configPlayer. The manager sees both ends, so the recording belongs here, with the callers' interfaces left alone.

I split the work in two. A private QualityRecorder holds the mutable counters, and a public StreamQuality carries final fields that can be handed out safely. The recorder's methods are synchronized because player callbacks probably do not all come on the thread that calls start and stop. It also reads the clock itself, inside the lock, so two threads cannot record times in the wrong order and produce a negative duration. The clock is SystemClock.elapsedRealtime, which does not jump when the device's wall time is corrected.

The first decision is what counts as a stall. Buffering before the first picture is part of start-up, and firstFrameMs already covers that wait, so I ignore StartBuffering until a video-size status has arrived. A second StartBuffering while a stall is open is ignored too, otherwise one freeze could count twice. StopBuffering closes the stall. So does a video-size status, because a picture is evidently back, and so does Stopped, because a stopped stream is no longer stalling.

Video-size can arrive more than once in a playback; the comment beside that branch already speaks of each time it arrives. Only the first arrival sets the first-frame time, and later ones merely close an open stall. I do not treat Stopped as the end of the recording, because the player may well pass through it while it changes lines internally, and a single playback would then be chopped into pieces.

A normal case: play is requested at 1000 ms on the clock, video-size comes at 1800, StartBuffering at 5000, StopBuffering at 7500, and stop is called at 11800 while playing. Today the two buffering statuses fall into the empty branch, and the stop leaves only its own log entry. With the recorder, the result is firstFrameMs 800, watchMs 10000, stallCount 1 and stallMs 2500, and those numbers go out once as a summary.

The failing case matters more. Play is requested at 0, StartBuffering comes at 300, onPlayError at 4000, and destory runs at 9000 with the player not playing. Today stop takes its else branch and logs that nothing was playing. With the new code firstFrameMs is -1, watchMs and stallCount are 0, and errorCount is 1. The -1 keeps "never appeared" distinct from "appeared at once".

That case decides where a recording ends. In stop I finish it only in the branch that really stops the player. When isPlaying is false, stop leaves the player alone, so a stream still connecting may yet begin, and closing the recording there would lose it. destory is different, since the player goes away whatever its state, so it finishes any recording still open after calling stop. If stop has already finished it, the second call finds nothing running and logs nothing.

Starting needs similar care. start issues play whenever isPlaying is false, and LectureLiveFragment checks isPlaying and calls start on the manager as well. If a second start comes while the stream is still connecting, resetting the clock would make a slow start look fast. So beginQuality keeps a recording that is still waiting for its first frame. If the recording already had a picture and the player is no longer playing, the old playback is over: it gets its summary and a new recording begins.

The reuse path of configPlayer stops and replays on new lines, and that is always a new playback, even if the previous one never got a picture. There I finish explicitly before beginning, so the waiting rule does not carry the old start time across. Status callbacks from the old stream may still trickle in after that. A late Stopped or StopBuffering finds no open stall, and a late StartBuffering is ignored because the new playback has no first frame yet. A late video-size would be misattributed; I accept that, as the callback carries nothing to tell the streams apart. In both places the recording begins before play is called, so a callback fired synchronously is not lost.

Line changes get three counters. Automatic and manual successes are separate, because one reflects the player's judgement and the other a person's. A manual timeout and the AutoChangeLineOverTimes event both count as failed changes, and the latter still reports "error" to LivePlayListener. Splitting the grouped conditions does not alter forwarding: the status and the event still flow past the chain as before, and Stopped still sets isPlayerError.

For callers, the visible additions are a getter, which returns null before any playback has been requested and otherwise the current or most recent figures, and one more entry through aliyunLog per playback. While a stall is open, the getter includes its time so far, so a long freeze shows up during the freeze. Because destory discards the instance, the figures cannot be fetched from a fresh manager afterwards, which is why the summary is sent at that point. It contains only numbers and the name of the method that ended the playback, with no user or room ids.

A test should drive the listener with a controllable clock and pin both examples above, then add a repeated StartBuffering, buffering before the first frame, a second start while waiting, and destory after stop yielding exactly one summary. It should also assert that both existing listeners receive the same calls as before. One thing still has to be checked on a device: whether the player reports video-size again after a stop and replay at an unchanged resolution. If it does not, such a replay would show firstFrameMs as -1 and no stalls.

@@ -7,11 +7,14 @@
  * status. It also forwards status, events and errors to ILiveManagerCallback and a string state to
  * LivePlayListener. The mute flag and the last view and mode are cached so they can be applied
  * again when the player reports its creation. destory releases the player and clears the instance,
- * so the next getInstance builds a fresh manager.
+ * so the next getInstance builds a fresh manager. Each playback, from a play request to its stop,
+ * is also measured (first frame, stalls, line changes, errors); getStreamQuality returns the
+ * figures and a summary is logged when the playback ends.
  */
 package com.garrora.xol.newclass.online.live;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -43,6 +46,12 @@
      * listener reads it to report -1 when no ping stats arrive after a stop.
      */
     private volatile boolean isPlayerError = false;
+
+    /**
+     * Collects the figures of the current playback; it keeps those of the last one until the next
+     * play request.
+     */
+    private final QualityRecorder qualityRecorder = new QualityRecorder();
 
     private PingCallback pingCallback;
 
@@ -152,6 +161,9 @@
             mPlayer.setTeacherId(teacher2);
             mPlayer.updateLineInfoList(dataList);
             mPlayer.stop();
+            // New lines always mean a new playback, even if the old one never showed a picture.
+            finishQuality("configPlayer");
+            beginQuality("configPlayer");
             mPlayer.play();
         }
 
@@ -213,17 +225,22 @@
             // The flag is cleared for every status before the checks below, so it stays true only
             // until the next callback of any kind.
             isPlayerError = false;
-            if (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStartBuffering
-                    || (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStopBuffering)
-                    || (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusNetworkConnected)
+            if (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStartBuffering) {
+                qualityRecorder.onStallStart();
+            } else if (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStopBuffering) {
+                qualityRecorder.onStallEnd();
+            } else if (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusNetworkConnected
                     || (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStarted)) {
-
 
             } else if (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStopped) {
                 isPlayerError = true;
+                // A stopped stream no longer stalls, but the recording goes on: the player may
+                // pass through this status while it changes lines.
+                qualityRecorder.onStallEnd();
             } else if (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusVideoSize) {
                 //视频宽高发生改变
                 aliyunLog("onStatusChanged", "收到首帧回调");
+                qualityRecorder.onVideoSize();
                 // The video-size status is treated as the first frame. Each time it arrives, this
                 // turns on auto line switching and stall reporting, which configPlayer left off,
                 // and reports "success".
@@ -242,11 +259,14 @@
         @Override
         public void onPlayerEvent(ITALLivePlayer.TALLivePlayerEvent event, ITALLivePlayer.PlayerAutoChangeLineReason... reasonList) {
             isPlayerError = false;
-            if (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventManualChangeLineSuccess
-                    || (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventManualChangeLineTimeout)
-                    || (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineSuccess)) {
-
+            if (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventManualChangeLineSuccess) {
+                qualityRecorder.onLineChanged(false);
+            } else if (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineSuccess) {
+                qualityRecorder.onLineChanged(true);
+            } else if (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventManualChangeLineTimeout) {
+                qualityRecorder.onLineChangeFailed();
             } else if (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineOverTimes) {
+                qualityRecorder.onLineChangeFailed();
                 // Running out of automatic line switches is the only event that reports "error" to
                 // LivePlayListener; every event is still forwarded below.
                 if (livePlayListener != null) {
@@ -268,6 +288,7 @@
         @Override
         public void onPlayError(ITALLivePlayer.TALLivePlayerError error) {
             isPlayerError = false;
+            qualityRecorder.onError();
             // Errors go to both listeners, with LivePlayListener receiving the string "error".
             if (mILiveManagerCallback != null) {
                 mILiveManagerCallback.onPlayError(error);
@@ -388,6 +409,8 @@
         }
         if (!isPlaying()) {
             aliyunLog(TAG, "start : 直播流播放执行");
+            // Begun before play, so that a callback fired from inside play is not lost.
+            beginQuality("start");
             mPlayer.play();
         }
     }
@@ -440,6 +463,8 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
             aliyunLog(TAG, "stop  停止播放 ");
+            // Only here: in the other branch a stream that is still connecting may yet begin.
+            finishQuality("stop");
         } else {
             aliyunLog(TAG, "stop 当前未播放 ");
         }
@@ -455,6 +480,8 @@
             return;
         }
         stop();
+        // Covers a playback that stop left alone because it was not playing yet.
+        finishQuality("destory");
         removemLiveManagerCallback();
         mPlayer.destroy();
         mPlayer = null;
@@ -503,6 +530,189 @@
         this.livePlayListener = listener;
     }
 
+    /**
+     * 获取当前（或最近一次）播放的质量数据，从未播放过时返回 null
+     */
+    public StreamQuality getStreamQuality() {
+        return qualityRecorder.snapshot();
+    }
+
+    /**
+     * Starts measuring a playback. A recording that still waits for its first frame is kept, so a
+     * repeated start while connecting does not shorten the measured wait.
+     */
+    private void beginQuality(String scene) {
+        if (qualityRecorder.isWaitingFirstFrame()) {
+            return;
+        }
+        finishQuality(scene);
+        qualityRecorder.begin();
+    }
+
+    /**
+     * Ends the running recording and logs its summary; does nothing when none is running.
+     */
+    private void finishQuality(String scene) {
+        StreamQuality quality = qualityRecorder.finish();
+        if (quality == null) {
+            return;
+        }
+        aliyunLog("streamQuality", scene + " 播放质量统计 : firstFrameMs=" + quality.firstFrameMs
+                + " watchMs=" + quality.watchMs
+                + " stallCount=" + quality.stallCount
+                + " stallMs=" + quality.stallMs
+                + " autoLineChanges=" + quality.autoLineChanges
+                + " manualLineChanges=" + quality.manualLineChanges
+                + " failedLineChanges=" + quality.failedLineChanges
+                + " errorCount=" + quality.errorCount);
+    }
+
+    /**
+     * The figures of one playback at the moment they were asked for.
+     */
+    public static final class StreamQuality {
+        /**
+         * Milliseconds from the play request to the first video-size status, -1 if none arrived.
+         */
+        public final long firstFrameMs;
+        /**
+         * Milliseconds since the first frame, stalls included; 0 if there was no first frame.
+         */
+        public final long watchMs;
+        /**
+         * Stalls after the first frame and their total time, including one that is still open.
+         */
+        public final int stallCount;
+        public final long stallMs;
+        public final int autoLineChanges;
+        public final int manualLineChanges;
+        /**
+         * Manual changes that timed out, plus the times automatic switching ran out.
+         */
+        public final int failedLineChanges;
+        public final int errorCount;
+
+        private StreamQuality(QualityRecorder recorder, long firstFrameMs, long watchMs, long stallMs) {
+            this.firstFrameMs = firstFrameMs;
+            this.watchMs = watchMs;
+            this.stallMs = stallMs;
+            this.stallCount = recorder.stallCount;
+            this.autoLineChanges = recorder.autoLineChanges;
+            this.manualLineChanges = recorder.manualLineChanges;
+            this.failedLineChanges = recorder.failedLineChanges;
+            this.errorCount = recorder.errorCount;
+        }
+    }
+
+    /**
+     * Mutable counters behind StreamQuality. Every method locks and reads the clock inside the
+     * lock, so player callbacks and callers on different threads cannot record times out of order.
+     */
+    private static class QualityRecorder {
+        private static final long NOT_SET = -1;
+
+        private boolean running = false;
+        private long playAt = NOT_SET;
+        private long firstFrameAt = NOT_SET;
+        private long stallAt = NOT_SET;
+        private long endAt = NOT_SET;
+        private long closedStallMs = 0;
+        private int stallCount = 0;
+        private int autoLineChanges = 0;
+        private int manualLineChanges = 0;
+        private int failedLineChanges = 0;
+        private int errorCount = 0;
+
+        synchronized boolean isWaitingFirstFrame() {
+            return running && firstFrameAt == NOT_SET;
+        }
+
+        synchronized void begin() {
+            running = true;
+            playAt = SystemClock.elapsedRealtime();
+            firstFrameAt = NOT_SET;
+            stallAt = NOT_SET;
+            endAt = NOT_SET;
+            closedStallMs = 0;
+            stallCount = 0;
+            autoLineChanges = 0;
+            manualLineChanges = 0;
+            failedLineChanges = 0;
+            errorCount = 0;
+        }
+
+        synchronized StreamQuality finish() {
+            if (!running) {
+                return null;
+            }
+            onStallEnd();
+            endAt = SystemClock.elapsedRealtime();
+            running = false;
+            return snapshot();
+        }
+
+        synchronized void onVideoSize() {
+            // Only the first arrival is the first frame; a later one just proves the picture is
+            // back.
+            if (running && firstFrameAt == NOT_SET) {
+                firstFrameAt = SystemClock.elapsedRealtime();
+            }
+            onStallEnd();
+        }
+
+        synchronized void onStallStart() {
+            // Buffering before the first frame belongs to the start-up time, and a repeated start
+            // belongs to the stall that is already open.
+            if (!running || firstFrameAt == NOT_SET || stallAt != NOT_SET) {
+                return;
+            }
+            stallAt = SystemClock.elapsedRealtime();
+            stallCount++;
+        }
+
+        synchronized void onStallEnd() {
+            if (stallAt == NOT_SET) {
+                return;
+            }
+            closedStallMs += SystemClock.elapsedRealtime() - stallAt;
+            stallAt = NOT_SET;
+        }
+
+        synchronized void onLineChanged(boolean auto) {
+            if (!running) {
+                return;
+            }
+            if (auto) {
+                autoLineChanges++;
+            } else {
+                manualLineChanges++;
+            }
+        }
+
+        synchronized void onLineChangeFailed() {
+            if (running) {
+                failedLineChanges++;
+            }
+        }
+
+        synchronized void onError() {
+            if (running) {
+                errorCount++;
+            }
+        }
+
+        synchronized StreamQuality snapshot() {
+            if (playAt == NOT_SET) {
+                return null;
+            }
+            long end = running ? SystemClock.elapsedRealtime() : endAt;
+            long firstFrameMs = firstFrameAt == NOT_SET ? NOT_SET : firstFrameAt - playAt;
+            long watchMs = firstFrameAt == NOT_SET ? 0 : end - firstFrameAt;
+            long openStallMs = stallAt == NOT_SET ? 0 : end - stallAt;
+            return new StreamQuality(this, firstFrameMs, watchMs, closedStallMs + openStallMs);
+        }
+    }
+
     private static final String TAG = "LiveManager";
 
     /**
